The two private helpers that read attributes for the themed context each repeat the same steps: obtain a TypedArray, pull resource ids out of it and recycle it. Any further attribute read would copy that pattern again, and each copy is one more place where recycling could be forgotten. The reading should live in one place, with identical results for every caller.

Today getThemeAttrResource and getStyleResource do the same thing with small variations. Both call obtainStyledAttributes on the context, read one or two indices with getResourceId using Resources.ID_NULL as the default, recycle the array and then return. The first passes only the set and THEME_ATTRS. The second also passes defStyleAttr and defStyleRes with STYLE_ATTRS. Apart from the indices they read and what they return, only two things differ between them: which attribute array is read, and whether default styles take part. The platform-over-app precedence is the only real logic in the first helper, and it is buried among the TypedArray bookkeeping.

I want one private reader. It takes the attribute array plus defStyleAttr and defStyleRes, and returns an int array holding the resource id of each attribute, in order. It recycles the TypedArray before returning. The two existing helpers keep their names and signatures and shrink to their actual decisions. getStyleResource returns element 0. getThemeAttrResource applies the precedence rule to elements 0 and 1. For the theme lookup I pass 0 and 0 as the defaults. The two-argument obtainStyledAttributes on Context is documented as the four-argument form with zero defaults, so the values read stay the same. I considered merging THEME_ATTRS and STYLE_ATTRS into a single TypedArray read. I rejected it because the style lookup must honour defStyleAttr and defStyleRes, while the theme lookup must not. Merging them would change which values come back.

Here is a worked example. Take a set where android:theme is unset and the app's theme attribute points to some style X. Before the change, firstResId is ID_NULL and secondResId is X, so X is returned. After the change the reader yields {ID_NULL, X}, and the same comparison picks X. With neither attribute set, both versions return ID_NULL. Now take a view with no materialThemeOverlay in its attributes or its default style. getStyleResource returns ID_NULL before and after the change, so wrapWithStyle still leaves the context untouched. The index-order comment on THEME_ATTRS remains accurate, because the reader keeps array order. Sizing the result from attrs.length means an attribute added later gets its own slot with no extra code. I keep the existing behaviour of calling recycle without try/finally rather than adding exception handling that the task does not ask for.

One comment also has to change. The file header says the two private helpers each read one TypedArray and recycle it. After this refactor the helpers no longer touch a TypedArray, and only the shared reader does. I reword the header so it describes the shared reader. The comment explaining precedence stays next to the comparison it describes.

A test should call wrapWithStyle with attribute sets covering four cases: only android:theme set, only the app theme set, both set, and neither set. In each case it should check that the resulting theme resolves values from the expected style. It should also check that a materialThemeOverlay supplied only through defStyleRes is still picked up, which confirms the defaults still reach the style lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a themed context. wrapWithStyle looks up the materialThemeOverlay style from the
  * view's attributes and default style, wraps the context in a ContextThemeWrapper with that style,
- * and then layers the view's own theme attribute on top. The two private helpers each read one
- * TypedArray and recycle it before returning.
+ * and then layers the view's own theme attribute on top. Both private lookups go through one
+ * shared reader, which fetches a single TypedArray and recycles it before returning.
  */
 package app.themes;
 
@@ -33,22 +33,31 @@
             R.attr.materialThemeOverlay
     };
 
+    /**
+     * Reads every attribute in attrs as a resource id, in the same order, using ID_NULL for unset
+     * entries, and recycles the TypedArray before returning.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet set, int[] attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        final int[] resIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resIds[i] = array.getResourceId(i, Resources.ID_NULL);
+        }
+        array.recycle();
+        return resIds;
+    }
+
     private static int getThemeAttrResource(Context context, AttributeSet set) {
-        TypedArray array = context.obtainStyledAttributes(set, THEME_ATTRS);
-        final int firstResId = array.getResourceId(0, Resources.ID_NULL);
-        final int secondResId = array.getResourceId(1, Resources.ID_NULL);
-        array.recycle();
+        final int[] resIds = readResourceIds(context, set, THEME_ATTRS, 0, 0);
         // The platform attribute wins when both are set. For example, android:theme unset with the
         // app theme set returns the app one, and neither set returns ID_NULL.
-        return (firstResId == Resources.ID_NULL) ? secondResId : firstResId;
+        return (resIds[0] == Resources.ID_NULL) ? resIds[1] : resIds[0];
     }
 
     private static int getStyleResource(Context context, AttributeSet set, int defStyleAttr,
             int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(set, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        final int styleRes = array.getResourceId(0, Resources.ID_NULL);
-        array.recycle();
-        return styleRes;
+        return readResourceIds(context, set, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet set, int defStyleAttr,
